The small picture in the mixed stream is always placed near the top-right corner of the output. If something important sits there in the full-size picture, viewers of the mix cannot see it, and the app can do nothing about it. Let the app choose which of the four corners the small picture goes in, both before any stream is mixed and while a mix is running. In the second case the picture should move straight away, without streams being removed and added again. Apps that choose nothing must keep today's top-right placement exactly.

The placement of the small window is written directly into the branch of `handleMixStreamAdded` that handles a stream not yet listed. It takes `canvasX(360) - canvasX(100)` as the left edge, `canvasX(360) - canvasX(20)` as the right edge, and `canvasY(60)` and `canvasY(190)` as top and bottom. None of these depends on anything a caller can set, so every mix covers the same part of the full-size picture. That is the gap: the rectangle is fine, but its corner is not negotiable.

The existing numbers already describe a window with a margin of 20 design units at the side and 60 at the top, on a design canvas of 360 by 640. So I don't need new sizes, only the same rectangle mirrored. For the left corners the horizontal edges become `canvasX(20)` and `canvasX(100)`; for the bottom corners the vertical edges become `canvasY(640) - canvasY(190)` and `canvasY(640) - canvasY(60)`. Window size and margins stay equal in all four corners, which is what a user would expect from a choice of corner.

With a 720x1280 capture, the present lines give left 520, top 120, right 680 and bottom 380, as the comment beside them works out. Under the new lines, `TOP_RIGHT` evaluates the same four expressions and gives the same four numbers. `BOTTOM_LEFT` gives left 40, top 900, right 200 and bottom 1160: still 160 wide and 260 high, 40 from the side and 120 from the bottom. Today there is no call that produces that second rectangle through `handleMixStreamAdded`.

One alternative is an extra corner parameter on `handleMixStreamAdded`. I reject it because that method only positions a stream that is not yet listed, so passing another corner for a stream already in the mix would silently do nothing. Callers also use the three-argument form today, and it has to keep its meaning. The other route is `prepareMixStreamInfo`, which accepts a finished rectangle, but then each caller would have to repeat the scaling arithmetic, and it still gives no way to move a window afterwards. A remembered choice with its own setter covers both moments.

An enum fits the choice better than loose int constants, since there are exactly four meaningful values and a wrong number cannot be passed. It sits next to the field holding the choice, and that field starts at `TOP_RIGHT`, so code that never touches the option gets the current layout. The choice is kept on the instance rather than in a static, so it lives as long as the mix object that uses it. An app that replaces the shared object has to choose again, which seems right for a per-session layout.

Moving a running window needs to know which entries are small windows. I could guess from the rectangle, but an entry supplied through `prepareMixStreamInfo` might happen to have the same coordinates, and the caller chose those deliberately. So I keep a second list, `smallWindows`, holding only the entries that `handleMixStreamAdded` placed itself. Prepared entries and the full-canvas layers never enter it and are therefore never moved. Both lists refer to the same objects, so changing the edges in one is enough for the next submission to carry them.

The second list has to follow the first when entries go away. `handleMixStreamDeleted` takes the entry out of `mMixStreamInfos` and now takes it out of `smallWindows` too, still immediately before the `break` that makes removal inside the loop safe. Removing something that was never a small window is harmless. `stopMixStream` clears both. Without this, a corner change after a stop would find a leftover window and submit a mix that was meant to be over.

The setter, `setSmallWindowCorner`, takes the mix stream ID because `startMixStream` needs one to resubmit. It returns early when the corner is unchanged, so repeated taps on the same option do not send identical configurations. When no small window is listed it only remembers the choice and sends nothing, which makes it safe to call before the first stream arrives; the ID is unused then. Otherwise it repositions the tracked entries and resubmits once, whatever their number.

The comment at the top of the file says the list is sent again whenever a stream is added, removed or cleared. That stops being the whole story once a corner change also resubmits, so it needs a further clause. The worked 720x1280 example moves along with the arithmetic into `placeSmallWindow`, extended with one mirrored corner so the reader can check the formula in both directions.

A test should pin the default rectangle at 720x1280 to 520, 120, 680, 380, and the other three corners to their mirrored values. It should also check that choosing a corner with nothing listed submits nothing, that a change during a mix submits once with only the small window moved, that a prepared entry keeps its rectangle, and that a change after `stopMixStream` submits nothing. The mixer and the capture configuration probably need stand-ins for that.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of input streams, each with its place on the output canvas, and sends the
- * whole list again as one mix configuration whenever a stream is added, removed or cleared.
+ * whole list again as one mix configuration whenever a stream is added, removed or cleared, or
+ * when the small window is moved to another corner.
  * Callers register a MixStreamCallback first; this builds the mixer and hooks this object up for
  * both mixer callbacks. prepareMixStreamInfo or handleMixStreamAdded then fill the list, and every
  * change ends in startMixStream. When the mixer reports an output with a stream ID, its playback
@@ -54,7 +55,20 @@
      * inserted at index 0, ahead of entries already present.
      */
     private List<ZegoMixStreamInfo> mMixStreamInfos = new ArrayList<>();
+    /**
+     * The entries of mMixStreamInfos that handleMixStreamAdded placed as small windows; only these
+     * follow a change of corner.
+     */
+    private List<ZegoMixStreamInfo> smallWindows = new ArrayList<>();
+    private SmallWindowCorner smallWindowCorner = SmallWindowCorner.TOP_RIGHT;
     private static ZGMixStreamDemo zgMixStreamDemo;
+
+    /**
+     * Corners of the output canvas in which the small window can be placed.
+     */
+    public enum SmallWindowCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     /**
      * Creates the instance lazily under the class lock; unInit clears the reference, so the next
@@ -142,17 +156,9 @@
         if (!theSame) {
             ZegoMixStreamInfo zegoMixStreamInfo = new ZegoMixStreamInfo();
             zegoMixStreamInfo.streamID = streamID;
-            // With a 720x1280 capture, left is 720-200=520, right 720-40=680, top is
-            // 60*1280/640=120 and bottom is 380, which puts the window near the top-right corner.
-            zegoMixStreamInfo.left = canvasX(360)
-                    - canvasX(100);
-            zegoMixStreamInfo.top =
-                    canvasY(60);
-            zegoMixStreamInfo.right = canvasX(360)
-                    - canvasX(20);
-            zegoMixStreamInfo.bottom =
-                    canvasY(190);
+            placeSmallWindow(zegoMixStreamInfo);
             mMixStreamInfos.add(zegoMixStreamInfo);
+            smallWindows.add(zegoMixStreamInfo);
         }
         if (streamInfos != null && streamInfos.length > 0) {
             for (ZegoStreamInfo streamInfo : streamInfos) {
@@ -194,6 +200,7 @@
                     // Removing inside the for-each is only safe because of the break that follows;
                     // iterating on after a removal would throw ConcurrentModificationException.
                     mMixStreamInfos.remove(info);
+                    smallWindows.remove(info);
                     break;
                 }
             }
@@ -207,7 +214,40 @@
      */
     public void stopMixStream(String mixStreamID) {
         mMixStreamInfos.clear();
+        smallWindows.clear();
         startMixStream(mixStreamID);
+    }
+
+    /**
+     * Chooses the corner for the small window. A window already in the mix is moved and the mix is
+     * resubmitted under mixStreamID; with none listed the choice is only kept for the next one.
+     */
+    public void setSmallWindowCorner(SmallWindowCorner corner, String mixStreamID) {
+        if (corner == smallWindowCorner)
+            return;
+        smallWindowCorner = corner;
+        if (smallWindows.isEmpty())
+            return;
+        for (ZegoMixStreamInfo info : smallWindows) {
+            placeSmallWindow(info);
+        }
+        startMixStream(mixStreamID);
+    }
+
+    /**
+     * Mirrors one rectangle into the chosen corner. With a 720x1280 capture, TOP_RIGHT is left
+     * 720-200=520, top 60*1280/640=120, right 720-40=680 and bottom 380, while BOTTOM_LEFT is left
+     * 40, top 1280-380=900, right 200 and bottom 1280-120=1160.
+     */
+    private void placeSmallWindow(ZegoMixStreamInfo info) {
+        boolean atLeft = smallWindowCorner == SmallWindowCorner.TOP_LEFT
+                || smallWindowCorner == SmallWindowCorner.BOTTOM_LEFT;
+        boolean atTop = smallWindowCorner == SmallWindowCorner.TOP_LEFT
+                || smallWindowCorner == SmallWindowCorner.TOP_RIGHT;
+        info.left = atLeft ? canvasX(20) : canvasX(360) - canvasX(100);
+        info.top = atTop ? canvasY(60) : canvasY(640) - canvasY(190);
+        info.right = atLeft ? canvasX(100) : canvasX(360) - canvasX(20);
+        info.bottom = atTop ? canvasY(190) : canvasY(640) - canvasY(60);
     }
 
     public void prepareMixStreamInfo(ZegoMixStreamInfo info) {
